When the user refuses a permission permanently ("don't ask again"), an annotated method can never run again. Each later call shows the same short "permission denied" toast, and the system will not show the request dialog any more. The user has no way forward except to find the app's settings alone.

A permanent refusal should still show the toast, and should then take the user to the app's permission settings page for the refused permissions so they can be granted by hand. Ordinary refusals and grants should behave exactly as they do now.

Today the around advice finds a live Activity and asks XXPermissions for the annotation's permissions. It runs the method body only when every permission is granted. The denial branch receives a `never` flag, and the comment right above it says that flag is ignored, so a permanent refusal gets the same toast as a one-off refusal. That is the gap. Once the system marks a permission as "never ask again", every later request fails at once without any dialog. From the user's side, tapping a feature that needs, say, the camera then only flashes a toast, and nothing in the app says where to fix it.

The fix belongs in this aspect because the aspect is the single place where every annotated method's permission outcome is decided. Callers such as the woven code in ConvenienceStoreActivity and the aspect test call `aroundJoinPoint` with a join point and the annotation. They never see the callback, so they cannot react to a permanent refusal themselves.

I considered making the settings jump optional through a new attribute on the `Permission` annotation. That annotation lives elsewhere and is shared by every annotated method, and nothing calls for per-method opt-out yet. So the behaviour is the same for all of them, driven only by the `never` flag the library already hands us. I also considered a separate message for the permanent case. That would need a new string resource outside this file, so the existing `R.string.base_permission_denied` toast stays and the settings page follows it. The library already offers `XXPermissions.startPermissionActivity` for exactly this: opening the app's permission page for a list of permissions. I call that rather than building a settings Intent by hand. The file already depends on XXPermissions, so no new import is needed.

The new branch sits in `onDenied`. The toast is shown first, unchanged. Then, only when `never` is true, a small private static helper opens the settings page for the `permissions` list the callback received. That list is the set actually refused, not the full annotation value. This matters when only some of the requested permissions are permanently refused.

The callback runs some time after `aroundJoinPoint` returned, and the activity it was started from may be finishing by then. The advice already handles the same situation at request time: a finishing or destroyed argument is replaced with `ActivityStack`'s top activity, and with no usable activity it logs and stops. The helper repeats that rule. It prefers `host` while it is alive, falls back to the stack's top activity, and with neither it logs under the same "PermissionsAspect" tag and opens nothing. Starting an activity from a callback can still throw if the system cannot resolve the page. A crash from a denial callback would be far worse than a missing settings page, so the helper catches a RuntimeException from the start call and logs it. The toast itself keeps using `host.getApplicationContext()` exactly as today.

Returning from the settings page does not run the method body. The aspect has no hook for the user coming back, and running the body later would surprise callers that expect it to run only from the granted callback. The user simply invokes the feature again and the normal request path takes over. I state that in the helper's comment so nobody expects otherwise.

Take an example. The annotation asks for CAMERA and the user has ticked "don't ask again". The library calls `onDenied([CAMERA], true)`. Under the present lines that gives one toast and nothing else, on every call. Under the new lines it gives the same toast, then the settings page for CAMERA opens from `host`, or from the top activity if `host` is gone. In a second example, the user simply presses "deny" without ticking the box, so the call is `onDenied([CAMERA], false)`. That yields only the toast, both before and after. The granted path, including the silent return on a partial grant in `onGranted`, is untouched.

A few comments become false and have to be mended. The line stating that the `never` flag is ignored goes. The note on `host` says it is a final copy for the callback's toast, and it now also feeds the settings page. The file header describes the denial behaviour only implicitly, so it gains a sentence about permanent refusals. The class description also gets a line, so the aspect's two outcomes are documented together.

Nothing public changes. `aspectOf`, `hasAspect`, the pointcut and `aroundJoinPoint` keep their signatures and return values. The existing calls from the woven activity code and from the test still compile and behave the same up to the denial callback.

A test should pin down three things. A denial with `never` false shows the toast and starts no activity. A denial with `never` true shows the toast and starts the permission settings activity for exactly the refused permissions. A permanent denial arriving after `host` is destroyed uses the stack's top activity, or starts nothing and does not throw when the stack is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with app.aop.Permission. The advice finds a live Activity, asks
  * XXPermissions for the annotation's permissions, and runs the method body only from the granted
- * callback. The call itself returns at once, so the body runs later, if at all.
+ * callback. The call itself returns at once, so the body runs later, if at all. A permanent
+ * refusal additionally opens the app's permission settings page so the user can grant it by hand.
  */
 package com.talrarex.xbsh.lxsh.aop;
 
@@ -26,6 +27,7 @@
 
 /**
  * @Description: 权限申请的aop：权限全部获得后才执行方法
+ * A permanently refused permission sends the user to the settings page after the denial toast.
  */
 @Aspect
 public class PermissionsAspect {
@@ -87,7 +89,7 @@
             Log.e("PermissionsAspect", "The activity has been destroyed and permission requests cannot be made");
             return;
         }
-        // A final copy for the callback's toast.
+        // A final copy for the callback's toast and for opening the settings page.
         final Activity host = activity;
         XXPermissions.with(activity).permission(permission.value()).request(new OnPermissionCallback() {
             @Override
@@ -107,9 +109,37 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // The never flag is ignored, so a permanent refusal gets the same toast.
                 ToastUtils.showShortResToast(host.getApplicationContext(), R.string.base_permission_denied);
+                // A permanent refusal can no longer be asked for in a dialog, so the user is sent
+                // to the app's permission settings page for the refused permissions.
+                if (never) {
+                    openPermissionSettings(host, permissions);
+                }
             }
         });
     }
+
+    /**
+     * Opens the system settings page for the given permanently refused permissions. The page is
+     * started from host while it is still alive, otherwise from ActivityStack's top activity;
+     * with neither, nothing is opened. Returning from the page does not run the method body.
+     */
+    private static void openPermissionSettings(Activity host, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        Activity target = host;
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            target = ActivityStack.getInstance().getTopActivity();
+        }
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            Log.e("PermissionsAspect", "The activity has been destroyed and the permission settings page cannot be opened");
+            return;
+        }
+        try {
+            XXPermissions.startPermissionActivity(target, permissions);
+        } catch (RuntimeException exception) {
+            Log.e("PermissionsAspect", "The permission settings page cannot be opened", exception);
+        }
+    }
 }
